The date picker has no answer when there is nothing to pick. If the activity's end date has already passed, it still requests the calendar and works with a day count of zero or less. If the server returns no calendar entries, the user is left on an empty list with no explanation, and a response without any list is not handled at all.

In each of these cases the user should see a short message saying that no dates are available, and the screen should close without a selection. An ended activity should not trigger the calendar request.

The screen assumes there is always at least one day to offer. In onCreate the span to the activity's end time is computed as daysBetween plus 1, and if that is smaller than the month-based daysOfSelect it replaces it. Nothing looks at the sign of the result. The code goes straight on to doGetSkuCalendarList, and once a response with entries arrives, the same daysOfSelect is handed to CalendarListAdapter.

Take an activity that ends 10 days from now with a month-based value of 60: currentTime is 11, daysOfSelect becomes 11, and all is well. Now take one that ended 5 days ago. daysBetween is probably signed, so it gives -5, currentTime is -4, and -4 is less than 60, so daysOfSelect becomes -4. Today that still sends a request and then asks the adapter for -4 days. What the adapter does with such a number would have to be checked, but no answer it could give is useful to the user.

The second gap is in onSuccessResult. When the map is empty no adapter is set, and the existing comment says outright that the list stays blank. A user who opens the picker for a SKU with no calendar sees an empty screen and cannot tell whether it is still loading, has failed or has nothing to sell. The loop just before it calls listData.size() directly, so a response whose list is absent throws a NullPointerException there. For the user, a missing list and an empty one mean the same thing, so both should end the same way.

I treat all of these as one situation: there is no day to pick. One private method, closeWithoutDates, shows a short Toast and finishes. I considered an empty view on the ListView, but that keeps the user on a screen where the only possible action is to leave, and it needs a layout change as well. I also considered clamping daysOfSelect to 1, but that would offer a day on an activity that is over. The message is deliberately general, because the same method serves an ended activity and a SKU without entries, and a text about the activity having ended would be wrong for the latter.

The check on daysOfSelect sits after the try block and before the request. With -4 the screen now closes and no request goes out; with 11 the flow is what it was. The boundary is zero: because the end day is counted through the +1, an activity ending today gives 1 and must remain selectable, while one that ended yesterday gives 0 and must not. A date that fails to parse still keeps the month-based value, so a badly formatted end time does not by itself close the picker.

Callers matter here, because both QzSubmitOrderCalendarActivity and QuXueProgramDetailActivity open this screen. closeWithoutDates sets no result, so a caller waiting for one gets the platform's default RESULT_CANCELED, the same as when the user presses back. They probably cope with that already, since backing out has always been possible. The extras delivered on a real choice are not affected.

There is one timing case. The user may leave while the request is still running, and an empty response could then arrive for a screen that is already closing. A message popping up over the previous screen would be confusing, so closeWithoutDates returns early when isFinishing is true. I also want to confirm on a device that the loading dialog is dismissed properly when the screen closes from inside onSuccessResult, since that depends on the order in which the base class delivers its callbacks.

Tests should pin the boundary and the response cases. An end date of yesterday closes the screen with no request sent, and an end date of today still sends it. A null list and an empty list both finish with RESULT_CANCELED, and a single entry still sets the adapter and leaves the screen open. An empty response after the user has already left should show no message.

@@ -3,7 +3,8 @@
  * onCreate, and BaseActivity's hook methods stay empty: it reads the SKU and activity detail from
  * the intent, works out how many days to show, then requests the SKU's calendar. The response is
  * indexed by date string into map. The adapter built from that map reports an order, which is
- * returned to the caller with RESULT_OK.
+ * returned to the caller with RESULT_OK. If there is no day to offer, because the activity is over
+ * or the SKU has no calendar entries, the user is told so and the screen closes without a result.
  */
 package cn.dortanor.ybt.ui.quxue.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evrovik.framework.net.HttpResultBase;
 import cn.dortanor.ybt.R;
@@ -71,14 +73,19 @@
 			int currentTime = CalendarUtils.daysBetween(new Date(),
 					TimeUtil.dateStringToDate(datas.activityInfo.getEndTime(),
 							TimeUtil.YYYYMMDDHHMMSS_FORMAT1)) + 1;
-			// The end-date span counts the end day itself through the +1; e.g. an activity ending
-			// 10 days from now gives 11, so a month-based value of 60 drops to 11. A parse failure
-			// keeps the month-based value.
+			// The +1 counts the end day itself; e.g. an activity ending 10 days from now gives 11,
+			// so a month-based value of 60 drops to 11. An end date that has passed gives 0 or
+			// less. A parse failure keeps the month-based value.
 			if (currentTime < daysOfSelect) {
 				daysOfSelect = currentTime;
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// With no day left to show, the calendar is not worth requesting.
+		if (daysOfSelect <= 0) {
+			closeWithoutDates();
+			return;
 		}
 		doGetSkuCalendarList();
 		titleView.setLeftClick(new View.OnClickListener() {
@@ -123,12 +130,15 @@
 	public void onSuccessResult(HttpResultBase httpResult) {
 		QZ_SkuCalendarResult result = (QZ_SkuCalendarResult) httpResult;
 		List<QzSkuCalendar> listData = result.datas.getDataList();
-		for (int i = 0; i < listData.size(); i++) {
-			QzSkuCalendar qzSkuCalendar = listData.get(i);
-			// Keyed by getSkuDate, so entries with the same date string keep only the last one.
-			map.put(qzSkuCalendar.getSkuDate(), qzSkuCalendar);
-		}
-		// An empty result sets no adapter, leaving the list blank.
+		// A response without a list counts as one without entries.
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				QzSkuCalendar qzSkuCalendar = listData.get(i);
+				// Keyed by getSkuDate, so entries with the same date string keep only the last one.
+				map.put(qzSkuCalendar.getSkuDate(), qzSkuCalendar);
+			}
+		}
+		// An empty result sets no adapter and closes the screen.
 		if (map.size() > 0) {
 			final CalendarListAdapter adapter = new CalendarListAdapter(this,
 					daysOfSelect, map, skus.getPrice());
@@ -146,7 +156,22 @@
 					finish();
 				}
 			});
-		}
+		} else {
+			closeWithoutDates();
+		}
+	}
+
+	/**
+	 * Tells the user that there is no day to pick and closes the screen. No result is set, so the
+	 * caller gets RESULT_CANCELED, as when the user goes back. Does nothing if the screen is
+	 * already closing, e.g. because the user left before the calendar arrived.
+	 */
+	private void closeWithoutDates() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "暂无可选日期", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
